Restoring a `GiftInfo` from a parcel hides corrupt data. The layout allows only 0 or 1 as the flag before a nullable number, yet the reader takes any non-zero flag as "present". If the parcel ends too early, the missing number silently becomes null or 0. The result looks like a real gift with wrong details. Reading should fail with `BadParcelableException`, naming the field, when a flag is neither 0 nor 1, or when the data ends before a flag or its number. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The header comment states the contract clearly: each nullable Int or Long is preceded by an int flag, 0 for null and 1 for present. `createFromParcel` enforces only half of that. For `giftType`, `giftIsView` and `createAt` it asks whether `readInt() == 0`, and every other value falls into the branch that reads the number. A flag of 7 or -1 is therefore treated the same as 1, although the layout never allows it.

This matters because the fields are read purely by position. If the read position is off by even one int, a flag read can land on part of a string or on some other number. The reader then consumes the next int as the value and carries on, so every later field is shifted as well. A gift detail dialog in the program passes on `giftId` and asks `isDiyGift()`, so wrong values could reach a user decision with nothing pointing back to the parcel.

There is a second gap at the end of the data. `Parcel.readInt()` and `readLong()` return 0 when there is nothing left to read; they do not throw. For a flag, that 0 is indistinguishable from a genuine null marker. For a number after a flag of 1, it becomes a real-looking 0. Checking the flag value alone would miss both cases, so I also need to check `dataAvail()` before each flag and before each number: 4 bytes for an int and 8 for a long.

Take a parcel where the flag position of `giftType` holds 7 and the next int is 3. Today 7 is not 0, so `giftType` becomes 3 and reading goes on. With the check, reading stops with `GiftInfo.giftType has presence flag 7`. Now take a standalone parcel that ends right after `nickname`. Today the `createAt` flag reads as 0 and `createAt` is null; if the flag 1 is there but the long is not, `createAt` is 0. With the check, both give `GiftInfo parcel ends before createAt`. A sound flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null.

I considered treating an unknown flag as null, which would avoid a new exception. It would be worse, though: the position is already suspect at that point, so the remaining fields would still be read from the wrong places and the gift would still look valid. `BadParcelableException` is the platform's own type for this situation and is unchecked, so the signature of `createFromParcel` stays the same. I put the field name in the message because the first rejected field is the best hint about where the layouts diverged.

The three reads need the same rule, so I put it in small private extensions on `Parcel` inside `GiftInfoCreator` instead of repeating it in each argument. The calls stay inside the named arguments in their present order, because that order is what keeps the reader aligned with the writer. The header comment also has to mention the rejection, since it is where the flag format is described.

The check has limits that I accept. A misaligned read that happens to hit 0 or 1 still passes, and the strings are still read with plain `readString()`, so a damaged string is noticed only if a later flag or number fails. `GiftDetailBean` nests this layout inside its own parcel, so `dataAvail()` may also count bytes that belong to the outer object; there the end check catches only a parcel that really runs out. Detecting more would need a length or marker in the layout, and that would change the format.

Tests should pin down a round trip with all three numbers set, and one with all three null. They should also cover a flag of 7 and a flag of -1 for each number, a parcel ending before the `createAt` flag, and one ending between that flag and its long. A number that is itself negative or larger than 1 must still be restored, because only the flag is restricted. These tests need a real `Parcel` implementation, so they probably belong with the device tests.

@@ -2,11 +2,13 @@
  * Holds one gift's details as Gson reads them from JSON keys, with every field nullable, and
  * flattens them into an Android Parcel. writeToParcel and GiftInfoCreator.createFromParcel must
  * agree on field order. Strings are written directly, while each nullable Int or Long is preceded
- * by an int flag: 0 for null, 1 for present. GiftDetailBean nests this layout inside its own
- * parcel.
+ * by an int flag: 0 for null, 1 for present. Reading throws BadParcelableException for any other
+ * flag, and when the data ends before a flag or its number. GiftDetailBean nests this layout inside
+ * its own parcel.
  */
 package com.ralvifen.local.gift.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -100,19 +102,54 @@
                 // order; moving one line would shift every later read.
                 return GiftInfo(
                     giftId = readString(),
-                    giftType = if (readInt() == 0) null else readInt(),
+                    giftType = readNullableInt("giftType"),
                     allThumbUrl = readString(),
                     fromUserid = readString(),
-                    giftIsView = if (readInt() == 0) null else readInt(),
+                    giftIsView = readNullableInt("giftIsView"),
                     giftName = readString(),
                     giveWords = readString(),
                     nickname = readString(),
-                    createAt = if (readInt() == 0) null else readLong()
+                    createAt = readNullableLong("createAt")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<GiftInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readPresenceFlag(field)) return null
+            requireBytes(field, 4)
+            return readInt()
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readPresenceFlag(field)) return null
+            requireBytes(field, 8)
+            return readLong()
+        }
+
+        /**
+         * Any flag other than 0 or 1 means the read position or the data is wrong, so the fields
+         * after it cannot be trusted either.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            requireBytes(field, 4)
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("GiftInfo.$field has presence flag $flag")
+            }
+        }
+
+        /**
+         * Parcel returns 0 when read past its end, which would pass for a null flag or a real 0.
+         */
+        private fun Parcel.requireBytes(field: String, count: Int) {
+            if (dataAvail() < count) {
+                throw BadParcelableException("GiftInfo parcel ends before $field")
+            }
+        }
     }
 
     companion object {
